When an image file turns out to be missing or cannot be decoded, the view is left as it is. A view that was handed a new key keeps showing the previous item's picture, which looks like the wrong image rather than a missing one. Passing a null bitmap on the direct paths either clears the view or goes straight into the rounding helper.

I want to be able to give a view a fallback drawable resource. It should appear in these failure cases whenever the key still matches. If no fallback is set, behaviour must stay exactly as it is today.

Today the three file methods, `setFile(long, File, Boolean)`, `setFile(String, File, boolean)` and `setRectFile`, all follow the same pattern. Each checks the key, decodes the file with `PictureUtils.getBitmap`, and only inside `if(bit != null)` reshapes the bitmap and posts it to the view. When the decode returns null there is no other branch, so nothing happens. Whatever the view displayed before stays there.

For a view that is reused, that is the wrong outcome. The caller assigns a new key precisely because the view should now show a different image. If that image's file is absent or truncated, the old picture stays on screen under the new key. The user sees an image that belongs to another item, with no hint that loading failed. One known caller is a network runner that downloads a file and then calls `img.setFile(uid, file, cut)`. A download that leaves a broken file lands exactly in this silent branch.

The class already has `setResource(int)`, which sets a drawable resource directly. So a drawable resource is the natural kind of placeholder here. I want an optional fallback resource stored on the wrapper and shown whenever a load for the current key fails. It is opt-in: without it, every method must behave as it does now.

I store the fallback as an `int` field, `failRes`, defaulting to 0, with a getter and setter. On Android a resource id of 0 is not a valid resource, so 0 can mean "no fallback" without a separate flag. That keeps the field's meaning obvious to anyone who has called `setImageResource`. The class implements `Serializable` with an explicit `serialVersionUID`. Adding a field is a compatible change under that scheme: an old serialized form simply reads back with the field at 0, which means no fallback.

For the three file methods, the fallback has to reach the view the same way a decoded bitmap does, through `((APP) Constant.CONTEXT).run(...)`. These methods are plainly meant to run off the UI thread. I put that posting into one private helper, `postFailResource`, wrapped in the same try/catch with `LogUtil.e(getClass(), e)` that the bitmap path uses. If the cast or `run` fails, the failure is logged and the view stays unchanged, which is consistent with the existing comment about the bitmap path. The helper returns at once when `failRes` is 0, so the default case posts nothing and costs nothing.

The helper copies `failRes` into a final local before building the `Runnable`. That way the runnable shows the resource that was configured when the failure happened, not whatever the field holds when the UI thread gets around to it. It also satisfies the anonymous-class rule for captured locals in the file's existing style.

In each file method, the call goes right after the decode line, guarded by `if(bit == null)`. The existing `if(bit != null)` block below it stays untouched. The two conditions are exclusive, so exactly one branch runs. Because the call sits inside the existing key check, a result for an outdated key still does nothing at all. The fallback obeys the same rule as a real image: it never paints over a view that has moved on to another key. This placement also leaves the reshaping logic alone. That includes the `cut == null` / false / true distinction in the `Boolean` overload and the always-rounded behaviour of the `String` overload.

I considered restructuring each method into an if/else around `bit != null`. Given the nearly identical bodies, that is awkward to do without touching the posting code. Inserting a small guard before the existing block keeps the reshaping code byte for byte as it is.

The direct paths, `setBitmap` and `setCircle`, run on the calling thread, as their comment says. So they should set the fallback directly with `view.setImageResource(failRes)` rather than post it. Their failure case is a null `bit`. Today `setBitmap(key, null)` calls `setImageBitmap(null)`, which clears the view. `setCircle(key, null)` hands null to `ImageUtil.toRoundBitmap`, which probably cannot round a missing bitmap. When a fallback is set, both methods show it for a null bitmap and return. When no fallback is set, the condition `bit == null && failRes != 0` is false, and each method does exactly what it does now: clearing for `setBitmap`, and the same `toRoundBitmap` call for `setCircle`. I deliberately do not add an unconditional null guard to `setCircle`. That would change behaviour for callers who never asked for a fallback.

Two comments need updating. The header comment describes the decode-and-post flow, so it gets a sentence saying that a failed decode or a null bitmap shows the fallback resource when one is set, under the same key check. The `setBitmap` Javadoc gets a sentence saying that both direct methods show the fallback for a null bitmap, on the calling thread like everything else they do. No other comment becomes false.

Here is a concrete example. A view's key is 42 and the fallback is set to some drawable `R.drawable.x`. A caller invokes `setFile(42L, file, Boolean.TRUE)` on a file that `getBitmap` cannot read. Today `bit` is null, nothing is posted, and the view keeps the previous picture. With the change, `postFailResource` posts `view.setImageResource(R.drawable.x)` through `APP.run`, and the `bit != null` block is skipped. The same call with the view's key already at 43 does nothing, both before and after the change. The same call on a view with no fallback set posts nothing, exactly as today.

A second example covers the direct path. `setCircle(7L, null)` on a view with key 7 and a fallback set now shows the fallback and never reaches `toRoundBitmap`. `setBitmap(7L, someBitmap)` with a non-null bitmap behaves as before whether or not a fallback is set.

The public surface only grows: `getFailResource` and `setFailResource` are new, and no signature or name changes. The `NetRunner` call `img.setFile(uid, file, cut)` compiles and behaves as before unless someone sets a fallback on that `ImageBase`. `setKey` and its unused `tid` parameter, `setResource`, and the key accessors are unaffected.

Tests should cover the following. With no fallback, a failed decode in each of the three file methods posts nothing. With a fallback and a matching key, a failed decode posts exactly one `setImageResource` with that id. With a fallback and a mismatched key, nothing is posted. A successful decode never touches the fallback. For the direct methods, a null bitmap with a fallback shows the resource, and a null bitmap without one keeps today's `setImageBitmap(null)` and `toRoundBitmap(null)` paths. A test should also pin that changing the fallback after a failure does not alter the resource already captured for the pending runnable.

@@ -4,6 +4,9 @@
  * APP.run. They do this only while the passed key equals the stored one, so a view given a new key
  * ignores a late result for the old one. setBitmap and setCircle apply a bitmap directly after the
  * same check.
+ * A fallback resource may be set; when a file cannot be decoded or a null bitmap is passed, the
+ * view shows that resource instead of keeping its old image, under the same key check. Without a
+ * fallback (resource 0, the default) such failures leave the view as before.
  */
 package com.velnenix.bean;
 
@@ -26,6 +29,10 @@
 
     private long key = 0;
     private String key1 = "";
+    /**
+     * Drawable resource shown when loading fails for the current key; 0 means no fallback.
+     */
+    private int failRes = 0;
     public ImageView view;
 
     /**
@@ -55,6 +62,18 @@
         this.key1 = key1;
     }
 
+    /**
+     * Resource shown when a file cannot be decoded or a null bitmap is passed while the key still
+     * matches. 0, the default, means no fallback: the view keeps what it shows, as before.
+     */
+    public int getFailResource() {
+        return failRes;
+    }
+
+    public void setFailResource(int res) {
+        this.failRes = res;
+    }
+
     public ImageView getView() {
         return view;
     }
@@ -62,6 +81,10 @@
     public void setFile(long key, File file, Boolean cut) {
         if(this.key == key) {
             Bitmap bit = PictureUtils.getBitmap(file);
+            if(bit == null) {
+                // The file is missing or cannot be decoded; show the fallback resource, if any.
+                postFailResource();
+            }
             if(bit != null) {
                 Bitmap bmp = bit;
                 // A null cut keeps the decoded bitmap and false applies toRounded; true applies
@@ -93,6 +116,10 @@
         // toRoundBitmap.
         if(key1.equals(key)) {
             Bitmap bit = PictureUtils.getBitmap(file);
+            if(bit == null) {
+                // The file is missing or cannot be decoded; show the fallback resource, if any.
+                postFailResource();
+            }
             if(bit != null) {
                 Bitmap bmp = PictureUtils.toRounded(bit);
                 if(cut) {
@@ -115,6 +142,10 @@
     public void setRectFile(long key, File file, boolean cut) {
         if(this.key == key) {
             Bitmap bit = PictureUtils.getBitmap(file);
+            if(bit == null) {
+                // The file is missing or cannot be decoded; show the fallback resource, if any.
+                postFailResource();
+            }
             if(bit != null) {
                 if(cut) {
                     bit = ImageUtil.toRoundBitmap(bit);
@@ -135,16 +166,25 @@
 
     /**
      * Sets the view on the calling thread instead of going through APP.run, so it must be called
-     * on the thread that owns the view; setCircle has the same requirement.
+     * on the thread that owns the view; setCircle has the same requirement. When bit is null and a
+     * fallback resource is set, both show that resource instead, also on the calling thread.
      */
     public void setBitmap(long key, Bitmap bit) {
         if(this.key == key) {
+            if(bit == null && failRes != 0) {
+                view.setImageResource(failRes);
+                return;
+            }
             view.setImageBitmap(bit);
         }
     }
 
     public void setCircle(long key, Bitmap bit) {
         if(this.key == key) {
+            if(bit == null && failRes != 0) {
+                view.setImageResource(failRes);
+                return;
+            }
             view.setImageBitmap(ImageUtil.toRoundBitmap(bit));
         }
     }
@@ -153,4 +193,24 @@
         view.setImageResource(res);
     }
 
+    /**
+     * Posts the fallback resource to the view through APP.run, the same way a decoded bitmap is
+     * posted. Does nothing while no fallback resource is set.
+     */
+    private void postFailResource() {
+        final int res = failRes;
+        if(res == 0) {
+            return;
+        }
+        try {
+            ((APP) Constant.CONTEXT).run(new Runnable() {
+                public void run() {
+                    view.setImageResource(res);
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.e(getClass(), e);
+        }
+    }
+
 }
